Items with digit fields, such as dates, can only be edited from the keypad. FIRE starts editing at the first position and LEFT/RIGHT step the cursor one place at a time. On a touch screen a user cannot tap the digit they want to change, and cannot tap a button item either.

Every item should answer a tap given in the coordinates it was painted in. A button fires. A tap on a digit starts editing there or moves the cursor to it. A second tap on the digit under the cursor finishes editing, as FIRE does. Other taps are left to the caller.

Today the only way into an item's fields is handleKey. FIRE with cursor below 0 sets the cursor to 0. FIRE while editing sets it back to -1 and calls container.onFieldCommitted. LEFT and RIGHT add or subtract one, wrapping between 0 and fieldCount - 1, and then call container.onFieldNavigated. Nothing in the class relates a screen point to a cursor position. The hasAction comment already talks about "a tap on the selected item", so the program clearly expects taps. Still, the item gives a caller no way to ask which digit a tap landed on.

The item does not know where its digits are when it is built, but it finds out while painting. Every highlighted box goes through drawCursor with its x, y, w, h and its pos. drawField calls it once per digit with firstPos + i. Subclasses call it directly too, for example TextList per character with index k. drawCursor is therefore the one place where all cursor geometry passes. I want to record a box there for each position, and then hit-test a tap against those boxes.

The alternative is to have each subclass report its own layout: a DateItem that knows its day starts at x, a TextList that knows its character widths. That spreads the same arithmetic across every subclass, and it can drift from what paint actually draws. Recording in drawCursor reuses the exact numbers that were drawn and needs no change in any subclass. That matters because DateItem, TextList and the others stay as they are.

The boxes must survive scrolling between paints. So I store them relative to the item's own drawing origin, not as absolute coordinates. paint(Graphics, int) already computes x from MenuCanvas.alignOffset(width) and receives y. I keep these as paintX and paintY, public so a canvas can read where the item was last drawn. Each box is stored as an offset from that origin. Four shorts per position, x, y, w, h, are plenty for screen sizes. A width of 0 marks a position that was not drawn in the last paint. At the start of every paint(g, y) I clear the widths. A position a subclass stops drawing, for example after hiding part of its value, then cannot be hit by a stale box.

Recording skips pos outside 0..fieldCount - 1. A subclass that calls drawCursor with a pos meaning "no field" then does no harm. The array is reallocated when fieldCount grows beyond what it holds. Dropping the old contents is fine because paint has just cleared them anyway. dispose releases the array together with text and layout.

On top of the boxes sit three public methods. contains tells whether a point lies on the item as last drawn. Its horizontal margin is 2 on each side, matching the fillRect(x - 2, y, width + 4, height) of the selection background, and its height is the full height. It refuses when the item is invisible or has never been laid out, since there is no geometry then. fieldAt returns the cursor position whose box holds the point, or -1. It loops only up to the smaller of fieldCount and the array's capacity, so an item with fieldCount 0 always gives -1. handlePointer is the action. It returns false for items that are not selectable, not visible, or not under the point. For mode 3 it calls container.onItemSelected, exactly like FIRE does in handleKey. Otherwise it looks up the position. If the tap hits no digit it returns false, so the caller can still apply its own rule, such as stepping an item whose hasAction is true. If the tap hits the position under the cursor, editing ends. Any other hit moves the cursor there, which also starts editing when cursor was -1.

Ending and moving must behave exactly as they do from the keys. So I pull them out of handleKey into two private helpers. endEditing sets cursor to -1 and calls onFieldCommitted. moveCursor sets the cursor and calls onFieldNavigated. handleKey's FIRE branch, its LEFT/RIGHT branch and setSelected now go through these helpers, and so does handlePointer. A tap that starts editing at a position therefore notifies onFieldNavigated, as a key step does. That is probably what makes the container repaint and scroll to the new cursor. FIRE still starts at 0 without a notification, as before, so key behaviour does not change.

The wrap logic in handleKey now computes the target in an int and then calls moveCursor. Take fieldCount 5 with cursor 0 and LEFT. Before, the byte cursor becomes -1 and is reset to 4. Now pos is -1, is reset to fieldCount - 1 = 4, and is stored as (byte)4. With cursor 4 and RIGHT, both versions give 0. Each move still notifies the container exactly once.

Here is an example of a tap. A DateItem draws its day with drawField(g, x, y, day, 2, 0). Say charWidth('8') is 6 and x equals paintX. The boxes are then pos 0 at relative x 0 to 6 and pos 1 at 6 to 12, both the font height tall. Today, getting to the second day digit takes FIRE and then RIGHT. With the new code, a tap at paintX + 8, inside the font height, makes fieldAt return 1 and handlePointer set cursor to 1 with one onFieldNavigated. A second tap at the same point finds pos == cursor and ends editing with onFieldCommitted. A tap at paintX + 40, inside the item but beside the digits, returns false and leaves the cursor alone.

Some edge cases. The coordinates must be in the same system as the Graphics handed to paint. If the canvas translates the Graphics, it has to translate the tap the same way. I say so in the comment. A subclass's paint(g, y, x) called directly, bypassing paint(g, y), would record boxes against a stale origin. As far as I know the canvas always goes through paint(g, y), which is also where laidOut is set. handlePointer does not check selected. It is meant for the selected item, and moving the selection stays the container's job, as it is with keys.

The class comment says editing is done through FIRE and LEFT/RIGHT only, so it needs a sentence about taps. The drawCursor comment stays true, because it still highlights and sets the pen. I only add that it remembers the box.

A test should pin several things down. After painting an item with fieldCount 2 through drawField, fieldAt returns 0 and 1 for points in the two digit boxes and -1 between or beside them. handlePointer on the second box sets cursor to 1, and a repeat tap sets it back to -1. A mode 3 item reaches onItemSelected. An item that is not selectable, or not visible, returns false. contains is false before the first paint. The key tests should still show the same wrapping and the same notifications as before.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every item a ListContainer holds. Items with cursor positions (fieldCount > 0) are edited
- * digit by digit: FIRE starts and ends editing, LEFT/RIGHT move the cursor.
+ * digit by digit: FIRE starts and ends editing, LEFT/RIGHT move the cursor. On a touch screen a
+ * tap on a digit moves the cursor there, and a tap on the digit under the cursor ends editing.
  */
 public abstract class MenuItem
 {
@@ -33,6 +34,12 @@
   // Cursor position while editing, -1 when not editing
   public byte cursor = -1;
   public int fieldCount;
+  // Where the item was last drawn, in the coordinates of the Graphics it was painted with
+  public int paintX;
+  public int paintY;
+  // Boxes of the cursor positions as last drawn: x, y, w, h per position, relative to paintX and
+  // paintY. A width of 0 marks a position that wasn't drawn.
+  private short[] fieldBoxes;
 
   public abstract void paint(Graphics g, int y, int x);
 
@@ -40,6 +47,9 @@
   {
     int x = MenuCanvas.alignOffset(width);
     laidOut = true;
+    paintX = x;
+    paintY = y;
+    clearFieldBoxes();
 
     // Buttons draw their own pressed look.
     if (selected && selectable && mode != 3)
@@ -74,29 +84,98 @@
       if (cursor < 0)
         cursor = 0;
       else
-      {
-        cursor = -1;
-        if (container != null)
-          container.onFieldCommitted(this);
-      }
+        endEditing();
       return true;
     }
 
     if (cursor >= 0 && (action == Canvas.LEFT || action == Canvas.RIGHT))
     {
       // The cursor wraps at both ends.
-      cursor += (action == Canvas.RIGHT) ? 1 : -1;
-      if (cursor >= fieldCount)
-        cursor = 0;
-      if (cursor < 0)
-        cursor = (byte)(fieldCount - 1);
-
+      int pos = cursor + ((action == Canvas.RIGHT) ? 1 : -1);
+      if (pos >= fieldCount)
+        pos = 0;
+      if (pos < 0)
+        pos = fieldCount - 1;
+
+      moveCursor(pos);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Handles a tap at (px, py), in the coordinates the item was painted in, on the selected item.
+   * A button fires. A tap on a digit starts editing there or moves the cursor to it, and a tap on
+   * the digit under the cursor ends editing like FIRE. Returns false for taps it leaves to the
+   * caller, such as ones beside the digits.
+   */
+  public boolean handlePointer(int px, int py)
+  {
+    if (!selectable || !visible || !contains(px, py))
+      return false;
+
+    if (mode == 3)
+    {
       if (container != null)
-        container.onFieldNavigated(this);
+        container.onItemSelected(this);
       return true;
     }
 
-    return false;
+    int pos = fieldAt(px, py);
+    if (pos < 0)
+      return false;
+
+    if (pos == cursor)
+      endEditing();
+    else
+      moveCursor(pos);
+    return true;
+  }
+
+  // True when (px, py) falls on the item as last drawn, its selection margin included
+  public boolean contains(int px, int py)
+  {
+    if (!visible || !laidOut)
+      return false;
+
+    return px >= paintX - 2 && px < paintX + width + 2 && py >= paintY && py < paintY + height;
+  }
+
+  // The cursor position drawn at (px, py), or -1 when the point is on none
+  public int fieldAt(int px, int py)
+  {
+    if (fieldBoxes == null || !contains(px, py))
+      return -1;
+
+    int rx = px - paintX;
+    int ry = py - paintY;
+    int count = Math.min(fieldCount, fieldBoxes.length >> 2);
+    for (int pos = 0; pos < count; pos++)
+    {
+      int i = pos << 2;
+      if (fieldBoxes[i + 2] > 0
+          && rx >= fieldBoxes[i] && rx < fieldBoxes[i] + fieldBoxes[i + 2]
+          && ry >= fieldBoxes[i + 1] && ry < fieldBoxes[i + 1] + fieldBoxes[i + 3])
+        return pos;
+    }
+    return -1;
+  }
+
+  // Leaves editing and tells the container the value is final.
+  private void endEditing()
+  {
+    cursor = -1;
+    if (container != null)
+      container.onFieldCommitted(this);
+  }
+
+  // Puts the cursor on pos and tells the container it moved.
+  private void moveCursor(int pos)
+  {
+    cursor = (byte)pos;
+    if (container != null)
+      container.onFieldNavigated(this);
   }
 
   public void setSelected(boolean selected)
@@ -105,11 +184,7 @@
 
     // Leaving the item ends its editing.
     if (!selected && cursor >= 0)
-    {
-      cursor = -1;
-      if (container != null)
-        container.onFieldCommitted(this);
-    }
+      endEditing();
   }
 
   public void setVisible(boolean visible)
@@ -158,6 +233,33 @@
   {
     text = null;
     layout = null;
+    fieldBoxes = null;
+  }
+
+  // Forgets the boxes of the last paint, so positions not drawn again can't be tapped.
+  private void clearFieldBoxes()
+  {
+    if (fieldBoxes == null)
+      return;
+
+    for (int i = 2; i < fieldBoxes.length; i += 4)
+      fieldBoxes[i] = 0;
+  }
+
+  // Remembers where the cursor position pos was drawn, so a tap can find it.
+  private void recordFieldBox(int x, int y, int w, int h, int pos)
+  {
+    if (pos < 0 || pos >= fieldCount)
+      return;
+
+    if (fieldBoxes == null || fieldBoxes.length < fieldCount << 2)
+      fieldBoxes = new short[fieldCount << 2];
+
+    int i = pos << 2;
+    fieldBoxes[i] = (short)(x - paintX);
+    fieldBoxes[i + 1] = (short)(y - paintY);
+    fieldBoxes[i + 2] = (short)w;
+    fieldBoxes[i + 3] = (short)h;
   }
 
   /**
@@ -201,9 +303,12 @@
     return digits * w;
   }
 
-  // Highlights the box when the cursor is on pos, and sets the pen for what is drawn in it.
+  // Highlights the box when the cursor is on pos, and sets the pen for what is drawn in it. The box
+  // is remembered as the place a tap selects pos.
   public final void drawCursor(Graphics g, int x, int y, int w, int h, int pos)
   {
+    recordFieldBox(x, y, w, h, pos);
+
     if (cursor != pos)
     {
       g.setColor(NAM_Midlet.DEF_PEN);
